On launch, the progress dialog disappears before the app has decided where to go. A logged-out user whose version check has finished sees a bare splash screen while the phone-number prefetch runs, which can take seconds. If the splash screen is destroyed during that wait, a login screen can still open afterwards. Keep the progress dialog up until the next screen is about to open, and have it say whether the app is checking for a new version or preparing login. Once the splash screen is destroyed, nothing more of the launch should happen. Destinations and forced-update handling must stay the same.

The launch work in agreeInit runs in a coroutine, but only part of it really belongs to that coroutine. The version request is awaited, while the phone-number prefetch is started with a callback and left alone. The finally block therefore runs as soon as preLogin has been called, not when it has answered, and hideCustomLoading closes the dialog there. The existing comment even says the dialog closes before the callback fires. That is the cause of the bare splash screen.

Take a user with an empty token and a version answer of resultCode "1000" with forcedUpdate "0". Today the dialog reads "正在加载..." during the request, then preLogin is called with 5000 as its timeout, the try block ends and the dialog goes away. For as long as the prefetch takes, the user looks at a splash screen with no sign of progress. Then code 7000 leads to one-key login, or any other code opens LoginPhoneFragment.

The second problem has the same root. Nothing ties the callback to the activity, so if the activity is destroyed while the prefetch is pending, the callback still runs and calls startActivity or Login.checkOneKeyLogin on a dead screen. The one-second wait for users who have already agreed is similar: it is posted on a main-looper Handler and nothing removes it, so agreeInit runs even if the activity has gone in the meantime.

Both go away if the whole launch is one sequence inside lifecycleScope. That scope is already used here and is cancelled when the activity is destroyed. So I turn the prefetch into something the coroutine waits for. A suspendCancellableCoroutine around preLogin resumes with the callback's code, and the caller then chooses the screen in ordinary sequential code.

I could instead keep the callback and call hideCustomLoading inside it, with an isDestroyed check before navigating. That fixes the symptoms, but the routing exists twice, once in the success branch and once in handleLoginFlow, so both copies would need the same care and would have to stay in step. Waiting for the answer lets me keep a single copy, and cancellation takes care of the destroyed case without a hand-written check at each navigation.

With that in mind, handleLoginFlow becomes a suspend function and the only place that picks login or the main screen. The success branch in agreeInit no longer routes at all: it either hands over a forced update and returns, or records ZConfig.isShowVersion. A bad result code and a caught exception simply fall out of the try statement too, and all three cases reach one call to handleLoginFlow after it.

Moving that call outside the try also narrows what the catch covers. At present an exception thrown by the routing itself in the success branch, for example from startActivity, is caught and answered by running the same routing again through handleLoginFlow. Afterwards the catch only deals with the version check and the hand-over to AppUpdateUtils, which is what its comment about network and parse errors describes. CancellationException is still rethrown, so a destroyed activity never reaches the login step.

The forced-update path needs attention because it leaves through return@launch and relies on the finally block to close the dialog. With no finally block, it has to close the dialog itself. I do that after checkUpdate has been called, not before, so that if the updater throws, the exception is still caught, the dialog is still up, and the flow moves on to login much as it does now.

The dialog now covers two different waits, so its text should tell them apart. showCustomLoading takes the message, and when a dialog already exists it only changes the text. Creating a second ProgressDialog would overwrite customLoadingDialog and leave the first one, which is not cancelable, with no reference through which to dismiss it. The version step reads "正在检查新版本..." and the prefetch step reads "正在准备登录...". A user with a token only ever sees the first text, because no prefetch takes place.

For the same example input, the new sequence is this: the dialog opens with the version text, the answer arrives, ZConfig.isShowVersion is set only if the server number is higher, the text changes to the login one, and the dialog stays until the prefetch answers. With 7000 the dialog closes and Login.checkOneKeyLogin is called; with, say, 7002 it closes and the phone login opens with isShowIvBack set to false, as today. With a non-empty token, the dialog closes and MainActivity opens, followed by finish.

A continuation may be resumed only once, and a late answer must not do anything. The callback therefore checks isActive before resuming, so an answer arriving after cancellation, or a second answer, is dropped. Resuming also brings the flow back to the scope's main dispatcher, so the navigation and the dialog calls run on the main thread whichever thread the library answers on. If the library never answered, the dialog would stay up; today the user would be left on the splash screen without a dialog in that case, and the timeout passed to preLogin is there to prevent it.

The one-second wait becomes a delay in lifecycleScope. The length is the same and agreeInit is called the same way, but the wait ends with the activity. The Handler and Looper imports then have no use. agreeInit stays an ordinary function, because the consent button calls it directly from a plain callback. onDestroy keeps dismissing the dialog, which now matters for the prefetch as well as for the version request, so its comment and the one in hideCustomLoading have to say so.

From outside, little changes. Login builds an Intent for SplashActivity and StartUpTest launches it with the ordinary launcher intent; neither passes anything that this touches. What a person notices is the dialog staying longer when logged out, the two new texts in place of the general one, and no screen opening after the splash screen is destroyed.

A test should hold back the preLogin answer and check that the dialog is still showing with the login text, then answer 7000 and a different code in turn and check where each leads. Another should destroy the activity before answering and check that no activity is started. It is also worth pinning that a bad result code and a failed request each lead to exactly one prefetch, that a token skips the prefetch, and that a forced update closes the dialog and starts neither login nor the main screen.

@@ -4,17 +4,16 @@
  * consent text and either waits one second or shows the consent dialog; accepting sets
  * ZConfig.isAgree, registers SDKs and runs agreeInit. agreeInit shows a blocking progress dialog
  * and fetches VersionModel in lifecycleScope. It then either hands a forced update to
- * AppUpdateUtils or routes by ZConfig.token, falling back to handleLoginFlow on a bad result code
- * or an exception. customLoadingDialog is shared by showCustomLoading, hideCustomLoading and
- * onDestroy.
+ * AppUpdateUtils or calls handleLoginFlow, which routes by ZConfig.token and is also reached on a
+ * bad result code or an exception. The dialog stays up, with a text for each step, until the next
+ * screen is about to open, and the whole sequence stops when the activity is destroyed.
+ * customLoadingDialog is shared by showCustomLoading, hideCustomLoading and onDestroy.
  */
 package com.ralrovel.ionic.ui
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -51,8 +50,11 @@
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
@@ -127,10 +129,13 @@
         // example, 1080 px gives 918) and can't be closed by back or an outside tap, so the user
         // must pick one of the two buttons.
         if(ZConfig.isAgree){
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The wait belongs to lifecycleScope, so agreeInit is never reached if the activity is
+            // destroyed within that second.
+            lifecycleScope.launch {
                 //延迟进入初始化流程
+                delay(1000)
                 agreeInit()
-            }, 1000)
+            }
         }else{
             //恢复触摸
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -172,7 +177,8 @@
 
     /**
      * Logs device and screen metrics under a caller-derived tag, printing the token only as empty
-     * or masked, then runs the version check.
+     * or masked, then runs the version check and, unless a forced update takes over, the login
+     * routing. Both steps run in one coroutine that ends with the activity.
      */
     private fun agreeInit(){
         "sdkVersionCode:${Build.VERSION.SDK_INT}".logw()
@@ -186,9 +192,10 @@
         "token:${if (ZConfig.token.isEmpty()) "" else "***"}".logw()
         "========================================================".logw()
 
-        // The dialog shown here is dismissed in the finally block, which also runs on
-        // return@launch. It therefore closes before the asynchronous preLogin callback fires.
-        showCustomLoading()
+        // The dialog shown here stays up across both steps. It is dismissed when a forced update
+        // has been handed over, by handleLoginFlow just before the next screen opens, or by
+        // onDestroy.
+        showCustomLoading("正在检查新版本...")
         lifecycleScope.launch {
             try {
                 // 获取版本信息
@@ -225,6 +232,9 @@
 
                             AppUpdateUtils.init(ZApplication.app, updateConfig)
                             AppUpdateUtils.getInstance().checkUpdate(appInfo)
+                            // Dismissed only after the hand-over, so that if the updater throws,
+                            // the dialog is still up for the login step.
+                            hideCustomLoading()
                             // Returning here skips all login routing, so with a forced update the
                             // user stays on this screen while AppUpdateUtils takes over.
                             return@launch
@@ -236,35 +246,6 @@
                         //非强制更新，标记显示新版本提示
                         ZConfig.isShowVersion = true
                     }
-                    // This routing matches handleLoginFlow: with no token, preLogin's callback
-                    // code picks one-key login or the phone login fragment; with a token,
-                    // MainActivity opens and this activity finishes.
-                    if (ZConfig.token.isEmpty()) {
-                        //未登录，预取号后跳转登录
-                        JVerificationInterface.preLogin(
-                            this@SplashActivity,
-                            5000
-                        ) { code: Int, _: String?, _: JSONObject? ->
-                            if (code == 7000) {
-                                //一键登录
-                                Login.checkOneKeyLogin(this@SplashActivity)
-                            }else {
-                                val intent = Intent(this@SplashActivity, ContainerActivity::class.java)
-                                intent.putExtra(ContainerActivity.FRAGMENT, LoginPhoneFragment::class.java.canonicalName)
-                                intent.putExtra(ContainerActivity.BUNDLE, bundleOf("isShowIvBack" to false))
-                                // FLAG_ACTIVITY_CLEAR_TOP is set, but this activity is not
-                                // finished on this path.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                            }
-                        }
-                    } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtras(bundleOf()))
-                        finish()
-                    }
-                }else{
-                    //获取版本请求失败
-                    handleLoginFlow()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope, for example after onDestroy,
@@ -274,11 +255,11 @@
                 // Any other failure, such as a network or parse error, is printed and still lets
                 // the user reach login or the main screen.
                 e.printStackTrace()
-                // 异常情况下仍然执行登录流程
-                handleLoginFlow()
-            } finally {
-                hideCustomLoading()
-            }
+            }
+            // 版本检查成功、失败或异常，都在这里执行登录流程
+            // It stands outside the try, so a failure in the routing itself does not run the
+            // routing a second time.
+            handleLoginFlow()
         }
     }
 
@@ -332,43 +313,73 @@
 
     /**
      * 处理登录流程的公共方法
-     */
-    private fun handleLoginFlow() {
+     *
+     * This is the only place that picks between login and the main screen. It waits for the
+     * prefetch with the progress dialog still showing, and cancellation during that wait means
+     * that no screen is opened.
+     */
+    private suspend fun handleLoginFlow() {
         // An empty token means not logged in; any non-empty token goes straight to MainActivity.
         if (ZConfig.token.isEmpty()) {
-            // 5000 is passed as preLogin's timeout argument. Only callback code 7000 leads to
-            // one-key login, and every other code opens the phone login fragment without a back
-            // button.
-            JVerificationInterface.preLogin(
-                this@SplashActivity,
-                5000
-            ) { code: Int, _: String?, _: JSONObject? ->
-                if (code == 7000) {
-                    //一键登录
-                    Login.checkOneKeyLogin(this@SplashActivity)
-                } else {
-                    val intent = Intent(this@SplashActivity, ContainerActivity::class.java)
-                    intent.putExtra(ContainerActivity.FRAGMENT, LoginPhoneFragment::class.java.canonicalName)
-                    intent.putExtra(ContainerActivity.BUNDLE, bundleOf("isShowIvBack" to false))
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
+            //未登录，预取号后跳转登录
+            showCustomLoading("正在准备登录...")
+            val code = awaitPreLogin()
+            hideCustomLoading()
+            // Only code 7000 leads to one-key login, and every other code opens the phone login
+            // fragment without a back button.
+            if (code == 7000) {
+                //一键登录
+                Login.checkOneKeyLogin(this@SplashActivity)
+            } else {
+                val intent = Intent(this@SplashActivity, ContainerActivity::class.java)
+                intent.putExtra(ContainerActivity.FRAGMENT, LoginPhoneFragment::class.java.canonicalName)
+                intent.putExtra(ContainerActivity.BUNDLE, bundleOf("isShowIvBack" to false))
+                // FLAG_ACTIVITY_CLEAR_TOP is set, but this activity is not finished on this path.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
             }
         } else {
+            hideCustomLoading()
             startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtras(bundleOf()))
             finish()
         }
     }
 
     /**
-     * 显示自定义loading
-     */
-    private fun showCustomLoading() {
+     * 预取号，挂起直到回调返回
+     * @return preLogin回调的code
+     */
+    private suspend fun awaitPreLogin(): Int = suspendCancellableCoroutine { continuation ->
+        // 5000 is passed as preLogin's timeout argument.
+        JVerificationInterface.preLogin(
+            this@SplashActivity,
+            5000
+        ) { code: Int, _: String?, _: JSONObject? ->
+            // An answer that comes after the activity is destroyed, or a second answer, is
+            // dropped, because a continuation may be resumed only once.
+            if (continuation.isActive) {
+                continuation.resume(code)
+            }
+        }
+    }
+
+    /**
+     * 显示自定义loading，已显示时只更新文字
+     * @param message 当前步骤的提示文字
+     */
+    private fun showCustomLoading(message: String) {
         try {
+            // A second dialog would replace the field and leave the first one on screen with
+            // nothing left to dismiss it.
+            val dialog = customLoadingDialog
+            if (dialog != null) {
+                dialog.setMessage(message)
+                return
+            }
             // If the constructor or show() throws, the exception is printed and the field keeps
             // its previous value.
             customLoadingDialog = ProgressDialog(this).apply {
-                setMessage("正在加载...")
+                setMessage(message)
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 show()
@@ -383,7 +394,7 @@
      */
     private fun hideCustomLoading() {
         try {
-            // Clearing the field makes repeated calls, from the finally block and from onDestroy,
+            // Clearing the field makes repeated calls, from the launch steps and from onDestroy,
             // harmless no-ops.
             customLoadingDialog?.dismiss()
             customLoadingDialog = null
@@ -394,7 +405,7 @@
 
     /**
      * Dismissing here keeps the progress dialog from outliving the activity if it is destroyed
-     * while the version request is still pending.
+     * while the version request or the login prefetch is still pending.
      */
     override fun onDestroy() {
         super.onDestroy()
